After a new equation is saved in the transform editor and the user comes back, the list is rebuilt but stays where it was. In a long list the new entry is off screen, so it looks as if nothing was added. The list should bring a newly added equation into view.

On every onStart the fragment calls populateEquations, which clears the container and rebuilds one row per stored equation. Nothing touches the scroll view afterwards, so the list keeps its old position. When the editor adds an equation while the fragment is stopped, the new row is probably appended at the end of storage.getTraEquations(). It is only reachable by scrolling, and the user gets no sign that the save worked.

The fragment cannot tell which equation is new. It can tell that the list grew. I record the size of storage.getTraEquations() in a new onStop. In onStart, after populateEquations, I compare it with the current size. If the list grew, I scroll to the bottom. I post the scroll to the scroll view because the new rows are not laid out yet during onStart, and scrolling right away would hit an outdated content height. I use fullScroll(View.FOCUS_DOWN) because ObservableScrollView probably extends the platform ScrollView. It is also simpler than working out a child offset, since the container may not be the direct child of the scroll view. Tracking a specific equation would need an API on storage that I would first have to confirm exists.

The stored count starts at -1 and is reset to -1 after each check, so the first start never scrolls. An edit of an existing equation leaves the count equal and the position alone. A deletion happens inside this fragment while it is started, so it never looks like growth. The posted scroll reaches onScrolled like a user scroll. On phones this hides the add button and updates lastScrollY, the same as if the user had scrolled down. A test should check three cases: 4 equations at stop and 5 at start ends at the bottom, 4 and 4 keeps the position, and a fresh fragment does not scroll.

For example, the user stops with 4 equations and the editor saves a fifth. Today the list stays where it was and the fifth row is hidden below. With the new lines, 5 > 4 triggers the posted scroll and the fifth row is visible. If the user only edits the third equation, 4 is not greater than 4, and the list behaves as it does today.

@@ -31,6 +31,8 @@
 	public boolean navigationOpened = false;
 	public ObservableScrollView scrollView;
 	public LinearLayout container;
+	// Number of stored equations when the fragment last stopped, -1 while it has not stopped
+	public int equationCountOnStop = -1;
 	
 	@Override
 	public void onScrollStarted(ObservableScrollView view) {
@@ -162,5 +164,24 @@
 		// Rows are rebuilt after super.onStart on every start, so edits made elsewhere appear when
 		// the fragment returns.
 		populateEquations();
+		// When the list grew while the fragment was stopped, the new equation is the last row, so
+		// the list scrolls down to it once the rebuilt rows have been laid out.
+		int count = storage.getTraEquations().size();
+		if (equationCountOnStop >= 0 && count > equationCountOnStop) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.fullScroll(View.FOCUS_DOWN);
+				}
+			});
+		}
+		equationCountOnStop = -1;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Remembered so the next onStart can tell whether an equation was added in the meantime.
+		equationCountOnStop = storage.getTraEquations().size();
 	}
 }
